The native big banner always fills its slot with an animated loading skeleton as soon as it refreshes, and there is no way to turn that off. Some screens would rather keep the slot collapsed while the ad loads and only show the card once real content is bound. The skeleton should become optional, per instance. It stays on by default, so existing screens look the same. It can be chosen when the banner is created or switched later. Switching it off while a skeleton is on screen should collapse the empty slot right away.

Today `refreshState` always does the same thing. It looks up the Lottie view and the `skeletonContainer` inside `rootView`, makes the skeleton visible, starts the animation, and then clears `container`, makes it visible and attaches `rootView`. Every refresh therefore puts a card on screen with a playing placeholder, whether or not the host screen wants that. The class comment says so too: the media view "shows a loading skeleton in its container until the ad is bound". Nothing in the class lets a caller say otherwise. That fixed behaviour is the gap I want to close.

The other half of the skeleton lifecycle sits at the end of `clearCache`. After the headline, body, call to action and icon are bound, it finds `skeletonContainer` again. If it is still visible, it hides it and cancels the animation. Then it clears `container`, shows it and attaches `rootView`. So the bound-ad path already re-attaches the card and makes the container visible on its own. It does not rely on `refreshState` having attached it first. That is what makes a "no skeleton" mode cheap: in that mode the loading phase can simply leave the slot collapsed, and `clearCache` will still bring the card in once there is an ad.

I want the option to live on the instance. The natural place to set it is construction, because the only creation point in the program is `new NativeBigBannerAd(context, container)`, and that call must keep compiling and keep showing the skeleton. I will keep the two-argument constructor and make it delegate, through `this(context, container, true)`, to a new three-argument one that takes a `showLoadingSkeleton` boolean. The existing body moves into the new constructor unchanged: the `super(context, container ,1)` call, the null checks with their `StringCodec.decode("")` messages, the `final` assignment of `container`, and the inflation of `R.layout.custom_native_big_banner_adview`. The last statement stores the flag. The two-argument path passes `true`, so what it builds today stays exactly the same.

A setter and getter are also worth having. Screens often decide about placeholders later than construction, for example from a user preference. The setter is where the only subtle case lives. If the skeleton is turned off while it is on screen, the card is showing an empty placeholder. Just stopping the animation would leave a blank card in the slot. So when it is turned off, I check two things: is `skeletonContainer` visible, and is `rootView` actually parented to `container`? If both hold, I hide the skeleton and collapse the container. The parent check matters because the layout may well start with the skeleton visible before any refresh has happened. In that state `rootView` is not attached, and clearing `container` would wipe whatever the host put there. Turning the skeleton back on does nothing immediately. It takes effect at the next `refreshState`, which seems the least surprising.

In `refreshState` the new mode is an early branch. When `showLoadingSkeleton` is false, I hide the skeleton, remove all views from `container` and set it to `GONE`. While loading, the slot takes no space and shows nothing. The old ordering is kept for the default path: skeleton shown and animating, then container cleared, made visible and given `rootView`.

Hiding the skeleton in the disabled branch matters even though that branch never shows the card. The same `rootView` is reused for the life of the instance. If an earlier refresh ran with the skeleton on, its container would still be visible and its animation still running. `clearCache` would hide it later anyway, but leaving an animation ticking inside a detached view is wasteful. It also makes the setter's visibility check unreliable.

Three places now need the same "show skeleton" or "hide skeleton" steps: `refreshState`, the setter, and `clearCache`. So I pull them into two private helpers. `showSkeleton` holds the exact lines `refreshState` runs today: find both views, set the container `VISIBLE`, call `playAnimation`. `hideSkeleton` holds the exact block from `clearCache`: find `skeletonContainer`, keep the existing `Intrinsics.checkNotNullExpressionValue` call, and if it is visible, set it `GONE` and cancel the Lottie animation. In `clearCache` that block becomes a single call, so the bound-ad path behaves exactly as before.

I considered another approach: keep the card attached but hide only the skeleton in the disabled mode. That would put an empty card with a blank media area and blank text views on screen. That is worse than the skeleton, and it is not what "no placeholder" means. A second alternative is leaving the container's previous content in place instead of collapsing it. But `refreshState` already clears the container on every call, so collapsing is consistent with what the method does now. It also gives the host a predictable state.

Now some example runs. Take a banner created with the two-argument constructor, then call `refreshState`. Today the container is visible with one child, `rootView`, and the skeleton is visible and animating. With the new code the flag is `true`, so `showSkeleton` runs and the container ends up visible with `rootView` as its only child. The outcome is identical. When `clearCache` later runs with a populated `nativeAd`, `hideSkeleton` hides the skeleton and stops the animation. The container is cleared, made visible and given `rootView`. Again, identical.

Take the same sequence on an instance built with `showLoadingSkeleton` set to `false`. After `refreshState` the container has no children and is `GONE`, and the skeleton is hidden. After `clearCache` with an ad, the container is `VISIBLE` with `rootView` attached and the ad fields bound. The slot appears only when there is something real to show.

A mid-load switch works like this. The flag is on, `refreshState` has run, and no ad is bound yet. The skeleton is visible and `rootView`'s parent is `container`. Calling the setter with `false` hides the skeleton, cancels the animation, and leaves the container empty and `GONE`. If the setter is instead called after `clearCache`, the skeleton is already hidden. The visibility check fails and the bound ad stays where it is.

Two edge cases remain. `showAd`, `loadAd`, `isAdLoaded` and `populateNativeAd` never touch the skeleton or the container, so they need no change. `container` stays `final` and is still assigned once, now inside the three-argument constructor. The field initializer of `true` on `showLoadingSkeleton` is harmless, because every construction path ends in the three-argument body, which overwrites it.

The class comment has to be corrected. It currently says the skeleton is always shown, so it should say the skeleton is the default and can be switched off, and that the container then stays collapsed until the ad is bound. Tests would need Robolectric or an instrumented run because real views are involved. They should pin four things. With the default constructor, `refreshState` leaves the container visible with one child. With the flag off, `refreshState` leaves the container `GONE` and empty. `clearCache` after a disabled-skeleton refresh makes the container visible with `rootView` attached. And the setter collapses the container only when the skeleton is showing inside it, never when `rootView` is detached.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Native big banner ad with a media view that shows a loading skeleton in its container until the ad is bound.
+ * Native big banner ad with a media view that, by default, shows a loading skeleton in its container until the ad is bound.
+ * The skeleton can be turned off, in which case the container stays collapsed until the ad is bound.
  */
 public final class NativeBigBannerAd extends AppHelper {
 
@@ -29,7 +30,13 @@
     public final ViewGroup container;
     public View rootView;
 
+    private boolean showLoadingSkeleton = true;
+
     public NativeBigBannerAd(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    public NativeBigBannerAd(Context context, ViewGroup container, boolean showLoadingSkeleton) {
         super(context, container ,1);
 
         Intrinsics.checkNotNullParameter(context, StringCodec.decode(""));
@@ -41,6 +48,7 @@
             throw new NullPointerException(StringCodec.decode(""));
         }
         rootView = inflate;
+        this.showLoadingSkeleton = showLoadingSkeleton;
     }
 
     @Override
@@ -62,18 +70,64 @@
         return nativeAd!=null;
     }
 
+    /**
+     * Returns whether the loading skeleton is shown in the container while the ad loads.
+     */
+    public final boolean isShowLoadingSkeleton(){
+        return showLoadingSkeleton;
+    }
+
+    /**
+     * Turns the loading skeleton on or off. Turning it off while the skeleton is on screen
+     * collapses the container until an ad is bound. Turning it on takes effect on the next refresh.
+     */
+    public final void setShowLoadingSkeleton(boolean showLoadingSkeleton){
+        this.showLoadingSkeleton = showLoadingSkeleton;
+
+        if(!showLoadingSkeleton){
+            View skeletonContainer = rootView.findViewById(R.id.skeletonContainer);
+            if(skeletonContainer!=null && skeletonContainer.getVisibility()==View.VISIBLE && rootView.getParent()==container){
+                hideSkeleton();
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void refreshState(){
-        LottieAnimationView lottieSkeleton = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
-
-        View skeletonContainer = rootView.findViewById(R.id.skeletonContainer);
-
-        skeletonContainer.setVisibility(View.VISIBLE);
-        lottieSkeleton.playAnimation();
+        if(!showLoadingSkeleton){
+            hideSkeleton();
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        showSkeleton();
 
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(rootView);
+    }
+
+    private void showSkeleton(){
+        LottieAnimationView lottieSkeleton = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
+
+        View skeletonContainer = rootView.findViewById(R.id.skeletonContainer);
+
+        skeletonContainer.setVisibility(View.VISIBLE);
+        lottieSkeleton.playAnimation();
+    }
+
+    private void hideSkeleton(){
+        View skeletonContainer = rootView.findViewById(R.id.skeletonContainer);
+        Intrinsics.checkNotNullExpressionValue(skeletonContainer, StringCodec.decode(""));
+
+        if(skeletonContainer.getVisibility()==View.VISIBLE) {
+            LottieAnimationView lottieSkeleton = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
+            skeletonContainer.setVisibility(View.GONE);
+            lottieSkeleton.cancelAnimation();
+        }
     }
 
     @Override
@@ -149,14 +203,7 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            View skeletonContainer = rootView.findViewById(R.id.skeletonContainer);
-            Intrinsics.checkNotNullExpressionValue(skeletonContainer, StringCodec.decode(""));
-
-            if(skeletonContainer.getVisibility()==View.VISIBLE) {
-                LottieAnimationView lottieSkeleton = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
-                skeletonContainer.setVisibility(View.GONE);
-                lottieSkeleton.cancelAnimation();
-            }
+            hideSkeleton();
 
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
